When the scheduled fetch of recommended playlists fails, the sync gives up until the next tick, and the period is six hours. A TV whose network is briefly down, or a server that answers once with an error, therefore leaves the launcher on cached rows, or none, for most of a day part.

A failed fetch should be tried again a few times within about half an hour, waiting longer each time. Cached data should still appear straight away, but only once per run. A run may then deliver a second result, and should end with an error only when every attempt fails. Refusals by the time gate or the pending agreement must not be retried.

The gate and the fetch are chained with concat, and whatever the fetch produces is parsed once. If the server answers with an error body, the parse stage calls onError and the run is over. If the request fails, netData emits an empty string, the cached copy is read, its list goes out through e.onNext(playLists), and nothing further happens. In both cases the only thing left to try again is the periodic timer, whose period is REFRESH_TIME, 21600000 ms.

That is a poor fit for a television. A sync that starts while the network is still coming up has a good chance of failing, and one unlucky moment then costs a full period. The cached rows soften it, but on a device with no cached copy yet the launcher probably has nothing to show. What I want is a short series of further attempts after a failure, without altering the normal six-hour rhythm.

One option is to shorten the timer after a failure and let it call disposableRecommended again. It reuses what exists, but each attempt would be a whole new run that goes through the cache fallback again, and the attempt count would have to live in another static beside the disposables. A second static timer has the same trouble, plus the job of cancelling it whenever someone starts a sync by hand.

Keeping the attempts inside the stream is cleaner. RxJava already has retryWhen for this, and the subscription held in sRecommendedDisposable then covers the waiting time too. When disposableRecommended disposes the previous run, any pending wait goes with it, so two series never overlap and there is nothing extra to clean up. The attempt counter belongs to the run and disappears with it.

Where retryWhen sits matters. The gate reports a refusal through onError as well, for instance with "刷新时间没到", and a refusal is not a failure worth repeating. So I put retryWhen on the fetch and parse part only, and start that part once the gate has completed. cacheData never needs to deliver an item, so ignoreElements().andThen(playlistData) says exactly this: a gate error passes straight to the subscriber, and completion starts the fetch. netData already carries its own subscribeOn(Schedulers.io()), so each new attempt makes its request there.

The cached case needs one more thing, because today it counts as a success and would never trigger a retry. I let it emit its list first and then signal an error on the same emitter. retryWhen takes that error in and starts the wait, so the list travels on to the launcher diff without the error overtaking it. I check isDisposed before signalling, since RxJava 2 sends an error on an already disposed emitter to the global handler, and on Android that can take the process down.

Repeating the cached sync at every attempt would be wasteful, and possibly harmful, since the launcher diff does real work against the provider each time. So the run remembers that its cached list has gone out. When a later attempt also comes back empty, it reports an error at once, before the disk is read again. The flag is volatile because parsing and subscription can happen on different threads, and both it and the counter are reset each time retryWhen is subscribed, so a second subscription to the same Observable starts clean.

For the waits I take one minute, doubled every time, with five retries. RETRY_TIME << retryCount gives 60000, 120000, 240000, 480000 and 960000 ms, which adds up to 1860000 ms, or 31 minutes of waiting. That covers a router restart or a short server problem, and it stays far below the six-hour period, so the series is normally finished long before the next tick. When the fifth retry fails too, the last error goes to the subscriber.

Take a device whose last update is eight hours old. delayTime is 28800000, above the 21570000 limit, so the gate lets the fetch through. Suppose the request fails and a cached copy exists. Under the present lines the cached list is emitted and the run then sits idle until the timer fires. Under the new lines the cached list is emitted just the same, a second request goes out 60000 ms later, and if it succeeds the fresh list follows within the same run.

Now take a server that answers with an unsuccessful body once and correctly afterwards. Today the else branch raises its error and the subscriber sees the failure immediately. With the new lines that error goes to FetchRetry, a wait of 60000 ms follows, and the next response is parsed as usual, so the subscriber only ever sees the good result. Malformed JSON takes the same route, because an exception thrown inside subscribe also becomes onError.

A late success shifts the timing a little. The timer starts in the gate, while the update time is saved after the fetch. If the save happens about a minute later, the tick at 21600000 ms finds a delayTime of roughly 21540000, which is inside the refused range. The 30 s margin was sized for a single quick request. That is acceptable, because the gate sets the timer again from the stored time on each pass, so the fetch follows about a minute later. I record this beside the margin comment instead of widening the margin.

Callers notice two things. The Observable from addRecommended can now emit twice in one run, once for the cached list and once for the fresh one, and the second diff works against whatever the first one left in the launcher. Also, a run that showed cached data and then exhausts its attempts ends with an error where it used to stay silent. Both belong in the comments on the public methods addRecommended and disposableRecommended. The consumer in disposableRecommended only logs, so neither should disturb it.

One limit I accept: if the launcher diff itself throws, the run ends there and any waiting attempt is dropped, since that failure lies downstream of retryWhen. Retrying provider errors on a network schedule would mix two different problems, and the periodic timer should still come round for them.

A test should drive the computation scheduler with a TestScheduler and a fake sender. It should pin down that a failure with a cached copy yields that list once, that the second request comes at 60000 ms and not before, and that a later success yields the fresh list. It should also check that six failures in a row give exactly one terminal error, that a gate refusal causes no request at all, and that disposing during a wait stops further requests.

@@ -88,6 +88,17 @@
     private static final long REFRESH_TIME_OFFSET = 30000;//30秒
 
     /**
+     * Wait before the first retry of a failed fetch; every further retry doubles it.
+     */
+    private static final long RETRY_TIME = 60000;//1分钟
+
+    /**
+     * Retries allowed in one sync run. With RETRY_TIME the waits are 1, 2, 4, 8 and 16 minutes;
+     * after that the next attempt is left to the periodic timer.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * Creates the cache helper on first use. If construction throws IOException, it stays null and
      * null is returned, and the next call tries again, so every caller checks for null.
      */
@@ -148,8 +159,11 @@
                             // Skips the fetch while 0 <= delayTime <= 21570000 (6 h minus 30 s).
                             // The timer starts here before the fetch, but the update time is saved
                             // after it, so at the next tick slightly less than 6 h has passed; the
-                            // 30 s margin lets that tick through. A negative delayTime, from a
-                            // clock set back, always proceeds.
+                            // 30 s margin lets that tick through. A fetch that succeeded only on
+                            // a retry saves the time later than the margin covers; the next tick
+                            // is then refused here, and the timer set above fires again once the
+                            // remaining time has passed. A negative delayTime, from a clock set
+                            // back, always proceeds.
                             if (delayTime >= 0 && delayTime <= refreshTime - REFRESH_TIME_OFFSET) {
                                 // 距上次更新数据还没到刷新时间，不刷新
                                 e.onError(new Throwable("刷新时间没到"));
@@ -183,9 +197,12 @@
                     }
                 }).subscribeOn(Schedulers.io());
 
-        // concat subscribes to netData only after cacheData completes. Each emitted pair is parsed
-        // on the computation scheduler into one playlist list.
-        return Observable.concat(cacheData, netData).subscribeOn(Schedulers.io())
+        final FetchRetry fetchRetry = new FetchRetry();
+
+        // Each emitted pair is parsed on the computation scheduler into one playlist list. Any
+        // error raised by the request or the parsing goes to fetchRetry, which subscribes to
+        // netData again after a wait or, once the retries are used up, passes the error on.
+        final Observable<List<Playlist>> playlistData = netData
                 .observeOn(Schedulers.computation())
                 .flatMap(new Function<Pair<Boolean, String>, ObservableSource<List<Playlist>>>() {
                     @Override
@@ -203,6 +220,14 @@
                                 boolean fromCache = TextUtils.isEmpty(dataString);
 
                                 if (TextUtils.isEmpty(dataString)) {
+                                    // The cached list is synced at most once per run, so a retry
+                                    // that also comes back empty only reports the failure.
+                                    if (fetchRetry.cacheSynced) {
+                                        //本轮已使用过缓存，等待下次重试
+                                        e.onError(new Throwable("网络请求数据失败，本轮已使用过缓存数据"));
+                                        return;
+                                    }
+
                                     //无网络数据，取缓存
                                     String cacheData = null;
                                     if (getDiskCacheHelper(context) != null) {
@@ -288,7 +313,17 @@
                                         }
                                     }
 
+                                    if (fromCache) {
+                                        fetchRetry.cacheSynced = true;
+                                    }
+
                                     e.onNext(playLists);
+
+                                    // Cached data only bridges the gap: the fetch itself failed,
+                                    // so the error after the list makes fetchRetry try again.
+                                    if (fromCache && !e.isDisposed()) {
+                                        e.onError(new Throwable("网络请求数据失败，已使用缓存数据"));
+                                    }
                                 } else {
                                     //数据错误
                                     e.onError(new Throwable(
@@ -298,13 +333,53 @@
                             }
                         }).subscribeOn(Schedulers.computation());
                     }
-                });
+                }).retryWhen(fetchRetry);
+
+        // The fetch starts only after the gate completes. The gate stays outside retryWhen, so a
+        // refusal ends the run at once and is never retried.
+        return cacheData.ignoreElements().andThen(playlistData);
+    }
+
+    /**
+     * Retry state of one sync run, used as the retryWhen handler of the fetch. Both fields are
+     * reset on every subscription.
+     */
+    private static class FetchRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int retryCount;
+
+        /**
+         * True once this run has emitted the cached list.
+         */
+        private volatile boolean cacheSynced;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            retryCount = 0;
+            cacheSynced = false;
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        //重试次数用完，等待下次定时刷新
+                        return Observable.error(throwable);
+                    }
+                    long delay = RETRY_TIME << retryCount;
+                    retryCount++;
+                    Log.d(TAG, "FetchRetry--retryCount=" + retryCount + ",delay=" + delay
+                            + ",Message:" + throwable.getMessage());
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     /**
      * Returns, on the main thread, one entry per server playlist: the new channel id for a channel
      * it added, or 0 for an existing channel whose programs it reconciled. The diffing itself runs
-     * on the io scheduler.
+     * on the io scheduler. One run can emit twice: first for the cached list when the fetch fails,
+     * then for the fresh list when a retry succeeds.
      */
     public static Observable<List<Long>> addRecommended(final Context context) {
         Log.d(TAG, "addRecommended-------");
@@ -465,8 +540,9 @@
     /**
      * Starts one sync, disposing any previous run first so that sRecommendedDisposable tracks only
      * the latest. It runs only on API 26 and above and when isShowChannel is true; otherwise it
-     * just logs. Errors, including the gate's refusal before the refresh time, reach the error
-     * consumer and are logged.
+     * just logs. The gate's refusal before the refresh time reaches the error consumer at once, a
+     * failed fetch only after its retries are used up; both are logged. Disposing the previous run
+     * also cancels a retry it is still waiting for.
      */
     public static void disposableRecommended(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isShowChannel()) {
